The clear button in the name/value input row is always visible, even when the value field is empty and there is nothing to clear. In a filter row this is visual noise, and tapping it on an empty field does nothing useful. I'd like an opt-in setting that shows the clear button only while the value field holds text. It should update as the user types and when the value is set from code. Existing rows must keep today's always-visible button unless they turn the setting on.

Today the constructor looks up the clear button with findViewById, casts it to ImageButton and gives it a ClickHandler with index 1. It keeps no reference to it. Nothing in the class ever touches the button again, so it stays visible for the row's whole life whatever the value field contains. The only text watcher attached in this file is TextChangeHandler, which exists to notify valueChangedListener. There is nowhere to hook a visibility rule today.

The rows are built per grid column and added to a menu as filter inputs. Many of them sit empty most of the time, and each one shows a clear button that has nothing to clear. An option that hides the button while the field is empty fits the view's own job as a compact input row. It should be opt-in, because current callers rely on the button being there, and a call like setOnClearListener suggests some of them want the clear gesture to stay reachable.

I need a reference to the button, so I assign it to a new private final field instead of casting inline. I also need a way to react to every text change, whether it comes from typing, from setValue or from a clear handled elsewhere. The natural tool is a second TextWatcher added to valueView. I considered updating visibility only inside setValue. That would miss typing and any text change that ClickHandler or a listener causes through valueView directly. A watcher catches all of them. I could also route the work through TextChangeHandler, but that class is shared and keyed by an index, and this rule belongs to this view alone. So I use a small anonymous watcher whose afterTextChanged calls one private helper, updateClearButton. The watcher needs Editable and TextWatcher imports, and View for the visibility constants.

The helper computes visible as !clearButtonAutoHide || valueView.length() > 0. It then sets View.VISIBLE or View.INVISIBLE. I choose INVISIBLE over GONE because I don't know how the layout distributes width. With GONE, the value field might widen and jump each time the first character is typed or the last one deleted. INVISIBLE keeps the row geometry stable. The setter setClearButtonAutoHide stores the flag and calls the helper at once, so turning it on for an already empty row hides the button immediately. A matching isClearButtonAutoHide getter reads the flag back.

Order in the constructor matters. The button field must be assigned before the new watcher can fire. The watcher must be attached before setValue runs with the default text, so the initial state goes through the same path. The flag defaults to false, so that first call leaves the button VISIBLE, exactly as today. The constructor comment says setValue fires "the text watcher", which becomes inaccurate with two watchers. I reword it to say both fire: the listener one still does nothing, and the clear button stays visible because auto hide starts off. The class header comment gets a sentence describing the option.

Some examples. With auto hide off and the value set to an empty string, the helper returns VISIBLE, as the button is today. With auto hide on and an empty value, the button becomes INVISIBLE, where today it would be visible. Typing "a" then fires afterTextChanged, length is 1, and the button turns VISIBLE. Deleting the character hides it again. If a caller enables the option after setValue("abc"), the setter's immediate update leaves it VISIBLE.

Edge cases are few. When the button is hidden it cannot be tapped, so clearListener is not reached for an empty field. That is the intended outcome, since there is nothing to clear. Callers that never enable the option see no difference: GridWidget sets a name, a value and two listeners, and GridView2 sets a caption and a value-changed listener. Neither path reads the button. The listener fields, the public captionView and valueView, and all existing method names stay as they are.

A test should construct the view and check that the button starts visible. It should then enable auto hide with the default text present and confirm the button stays visible. After setValue with an empty string it should confirm INVISIBLE, and after setValue("x") VISIBLE again. Disabling auto hide on an empty field should bring the button back. Typing through the EditText should toggle it the same way setValue does.

@@ -4,12 +4,16 @@
  * Done or Enter notifies enterListener, each text change notifies valueChangedListener, gaining
  * focus selects all the text, and the clear button notifies clearListener. The handlers read the
  * listeners straight from public fields, so each listener is null until its setter is called.
+ * Optionally the clear button can be shown only while the value field holds text.
  */
 package app.ui.input;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,9 +36,25 @@
         valueView.setOnEditorActionListener(new EditorActionHandler(this, 0));
         valueView.addTextChangedListener(new TextChangeHandler(this, 0));
         valueView.setOnFocusChangeListener(new FocusSelectListener(this));
-        ((ImageButton) findViewById(R.id.nvtClearButton)).setOnClickListener(new ClickHandler(this, 1));
+        clearButton = findViewById(R.id.nvtClearButton);
+        clearButton.setOnClickListener(new ClickHandler(this, 1));
+        valueView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         // The default texts are set after the handlers are attached, so setValue fires the text
-        // watcher, which does nothing because no listener is set yet.
+        // watchers. The listener one does nothing because no listener is set yet, and the clear
+        // button stays visible because auto hide starts off.
         setCaption("Namn");
         setValue("V\u00e4rde");
     }
@@ -100,6 +120,27 @@
     }
 
 
+    /**
+     * When enabled, the clear button is only shown while the value field holds text.
+     */
+    public void setClearButtonAutoHide(boolean value) {
+        clearButtonAutoHide = value;
+        updateClearButton();
+    }
+
+
+    public boolean isClearButtonAutoHide() {
+        return clearButtonAutoHide;
+    }
+
+
+    // Shows the clear button unless auto hide is on and the value field is empty
+    private void updateClearButton() {
+        boolean visible = !clearButtonAutoHide || valueView.length() > 0;
+        clearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
     public final TextView captionView;
 
     public EnterListener enterListener;
@@ -111,4 +152,8 @@
     public final EditText valueView;
 
     public ClearListener clearListener;
+
+    private final ImageButton clearButton;
+
+    private boolean clearButtonAutoHide;
 }
